The queue media update task is harder to read than its work deserves: call() branches on mode although both outcomes are identical, and two plain argument bindings go through a reassigned index and a temporary. Simplify both so the real differences stand out, with behaviour unchanged.

call() switches on mode, yet case 0 and default both return runUpdate(). A reader has to compare the arms to learn that nothing is decided there. Further down, each update arm sets _argIndex to 1, declares _tmp, assigns it from available, binds it, then sets _argIndex to 2 for the uid. The index never holds anything but those two constants and _tmp is read once, so four of the six statements only carry values to the bind calls.

I want call() to delegate directly, and each arm to bind with literal positions: the flag at 1 and mediaUid at 2. The existing comment already explains the placeholder order in those terms, so literals match it better than a variable does. The conditional can sit inside the bindLong call, since an int argument widens to long there just as _tmp does now. Folding the two update arms into one is tempting, because the comment in the second says only the statement differs. That would also move the acquire and transaction handling, though, which is a larger step than this clean-up needs, so I leave both arms in place.

Take mode 0, available true and mediaUid "ep-42". Today the statement receives bindLong(1, 1) and then bindString(2, "ep-42"), and it receives the same two calls afterwards. With mode 1 and available false, it gets bindLong(1, 0) followed by the uid at position 2, again in both forms. Binding still happens after acquire() and before the outer try, so failure behaviour does not shift either.

The DAO constructs this task with modes 0 and 1 and hands it to CoroutinesRoom.execute, so the constructor and call() keep their signatures. A test should run call() for both modes with both flag values, and pin down the bound positions, the values and their order. Swapping the two literals in just one arm is the slip most worth catching.

@@ -27,11 +27,7 @@
 
   @Override
   public final Object call() {
-    switch (this.mode) {
-      case 0:
-        return runUpdate();
-      default:
-        return runUpdate();}
+    return runUpdate();
   }
 
   /**
@@ -59,13 +55,9 @@
         final SupportSQLiteStatement _stmt = _adapter.acquire();
         // SQLite arguments are numbered from 1: position 1 takes the flag and position 2 takes the
         // uid, so the statement's placeholders must appear in that order.
-        int _argIndex = 1;
-        final int _tmp;
         // The boolean is bound as an integer, so available true binds 1 and false binds 0.
-        _tmp = available ? 1 : 0;
-        _stmt.bindLong(_argIndex, _tmp);
-        _argIndex = 2;
-        _stmt.bindString(_argIndex, mediaUid);
+        _stmt.bindLong(1, available ? 1 : 0);
+        _stmt.bindString(2, mediaUid);
         try {
           _db.beginTransaction();
           try {
@@ -86,14 +78,10 @@
         final SharedSQLiteStatement _adapter = dao.__preparedStmtOfUpdateLastPlayedAvailabilityState;
         final RoomDatabase _db = dao.__db;
         final SupportSQLiteStatement _stmt = _adapter.acquire();
-        int _argIndex = 1;
-        final int _tmp;
         // This branch binds the same two arguments the same way, and only the statement taken from
         // the DAO differs.
-        _tmp = available ? 1 : 0;
-        _stmt.bindLong(_argIndex, _tmp);
-        _argIndex = 2;
-        _stmt.bindString(_argIndex, mediaUid);
+        _stmt.bindLong(1, available ? 1 : 0);
+        _stmt.bindString(2, mediaUid);
         try {
           _db.beginTransaction();
           try {
